The receiver loop in the startup scan does everything inline. It builds the item field by field, keeps reaching through `receiver.activityInfo` for the name and package, and turns the enabled check into an if/else that sets a boolean to true or false. The skip rule and the reporting get lost in that detail. Please simplify this loop without changing what the observer receives or the order of callbacks.

Today the body of `run` walks the list returned by `queryBroadcastReceivers`. For each entry that is not a system receiver, it creates a `StartupItem` and sets the name, icon, label and package name on it. It then builds a `ComponentName` from `receiver.activityInfo.packageName` and `receiver.activityInfo.name`, asks the `PackageManager` for the component's enabled setting, and passes the item to `scanOneItem`. The package name and class name are each read through `receiver.activityInfo` twice. The startup flag is set by an if/else whose two branches differ only in passing `true` or `false`, so the comparison already is the value. Because all of this sits inside the loop, the loop's real structure is hard to see: skip system receivers, report everything else.

I want to move the construction of one item into a private helper that takes the `ResolveInfo` and returns the finished `StartupItem`. The helper reads `receiver.activityInfo` once into a local `ActivityInfo` and sets the flag directly from `state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED`. The loop then shrinks to the index lookup, the system check and one call, `mObserver.scanOneItem(createItem(receiver))`. `ActivityInfo` needs an import next to the other `android.content.pm` imports.

There were two other options. I could keep everything inline and only collapse the if/else, but that leaves the repeated `activityInfo` access and the long loop body. I could also switch the index loop to a for-each and drop `count`, but that goes beyond what is needed. I leave the loop header and `count` as they are. The system check also stays in the loop rather than moving into the helper, because deciding what gets reported belongs to the scan, while the helper only describes one receiver. Its explanatory comment and the original inline comment stay where they are. The comment about the enabled state moves with the check into the helper and still holds, because the helper only sets the flag and disables nothing.

Behaviour has to stay identical. The setters run in the same order as now: name, icon, label, package name. `loadIcon` and `loadLabel` are called against the same `mLocalPackageManager`. `getComponentEnabledSetting` is still called once per non-system receiver, after the fields are set. `scanStart`, the `scanOneItem` calls in list order, `scanEnd` and the trailing `super.run()` keep their positions, and every callback still runs on the worker thread. The helper is private, so no caller's view of the class changes.

Take two receivers, both from non-system apps. The first is in `COMPONENT_ENABLED_STATE_DEFAULT`. Today the comparison with `COMPONENT_ENABLED_STATE_DISABLED` is true, so the if branch sets the flag to `true`. After the change the same comparison is passed straight to `setIsStartUp`, which again gives `true`. The second is in `COMPONENT_ENABLED_STATE_DISABLED`. Today the else branch sets `false`, and after the change the comparison evaluates to `false`. A receiver whose application has `FLAG_SYSTEM` set is still skipped before any item is built. A test with a fake `PackageManager` that returns one system receiver, one default-state receiver and one disabled one should see exactly two `scanOneItem` calls, with startup flags `true` and `false`, bracketed by one `scanStart` and one `scanEnd`.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -42,24 +43,24 @@
             if((receiver.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
                 continue;//忽略操作系统的开机启动组件
             }
-            StartupItem item = new StartupItem();
-            item.setName(receiver.activityInfo.name);
-            item.setIcon(receiver.loadIcon(mLocalPackageManager));
-            item.setLabelName(receiver.loadLabel(mLocalPackageManager).toString());
-            item.setPackageName(receiver.activityInfo.packageName);
-            ComponentName rcomponent = new ComponentName(receiver.activityInfo.packageName,
-                    receiver.activityInfo.name);
-            int state = mLocalPackageManager.getComponentEnabledSetting(rcomponent);
-            // Any state other than DISABLED counts as a startup item, including DEFAULT. The scan
-            // only reports it; nothing is disabled here.
-            if(state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                item.setIsStartUp(true);
-            } else {
-                item.setIsStartUp(false);
-            }
-            mObserver.scanOneItem(item);
+            mObserver.scanOneItem(createItem(receiver));
         }
         mObserver.scanEnd();
         super.run();
     }
+
+    private StartupItem createItem(ResolveInfo receiver) {
+        ActivityInfo info = receiver.activityInfo;
+        StartupItem item = new StartupItem();
+        item.setName(info.name);
+        item.setIcon(receiver.loadIcon(mLocalPackageManager));
+        item.setLabelName(receiver.loadLabel(mLocalPackageManager).toString());
+        item.setPackageName(info.packageName);
+        int state = mLocalPackageManager.getComponentEnabledSetting(
+                new ComponentName(info.packageName, info.name));
+        // Any state other than DISABLED counts as a startup item, including DEFAULT. The scan
+        // only reports it; nothing is disabled here.
+        item.setIsStartUp(state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        return item;
+    }
 }
